The test for unbinding an authorised cloud project covers only one situation: a single project whose unbind is confirmed, after which the list is empty and the view closes. A presenter that closed the screen after every unbind, or that unbound the project even when the user backed out of the dialog, would still pass. Please also cover confirming the unbind while another project remains, and declining the dialog. In both cases the remaining projects must stay authorised and the view must not be told to close. The existing checks must stay as strict as they are.

The present test holds the whole scenario in one function, `confirmedUnbindRemovesTheProjectAndClosesTheEmptyList`. It starts from a `projects` list with a single `CloudProjectBean` whose `cappId` is "c1", taps `rows!![1]`, clicks `BUTTON_POSITIVE` and then checks that `projects` is empty and `closed` is true. Those checks are right for that scenario, but both describe the one case in which everything happens: the project goes and the view closes.

That leaves two conditions unguarded. The first is that closing depends on the list being empty. With only c1 authorised, a presenter that calls `finishActivityToRefresh` after every successful unbind gives the same result as one that looks at what is left. The second is that the unbind depends on the positive button. A presenter that sent the request as soon as the row was tapped would also end with an empty list and a closed view, because the test always confirms. These are the mistakes that would hurt a user most: losing an authorisation they chose to keep, or being thrown out of a list that still has entries.

Both gaps need the same preparation and differ only in the authorised projects and the button pressed. Copying the existing body twice would repeat the reset, the cloud answers and the view, so I turn that body into a helper, `tapFirstProjectAndPress`, which takes the button and the ids to authorise. The original test becomes a call with `BUTTON_POSITIVE` and "c1", followed by the same two assertions. I considered putting all three scenarios one after another in a single function, but a failure in the first would then hide the others, and the list would have to be refilled between them.

The list of projects has to outlive the helper, because the tests inspect it afterwards, so it becomes a property of the test class. JUnit creates a new instance for each test method, so every test starts with an empty `projects` and the helper only has to add to it. Whether the view was told to close is a single outcome of the run, so the helper returns `closed` instead of keeping it in a second property. The local variable of that name can then stay where it is.

Some values show the difference. Under the present lines the only input is ["c1"] with the positive button, which must give an empty list and `closed` true. Under the new lines, ["c1", "c2"] with the positive button must leave exactly ["c2"] and return false. A presenter that always closes fails on the second check, and one that sends the id of the last project leaves ["c1"] and fails on the first. With ["c1"] and `BUTTON_NEGATIVE`, the list must still be ["c1"] and the result false, so an unbind sent at the tap is caught as well.

I compare the remaining ids with `assertEquals` instead of checking only the size, since a size of one would not say which project survived. Index 1 has to keep standing for c1 when c2 is present. This probably holds, because c1 is the first project in the answer and the new one comes after it, but it rests on how the presenter builds its rows and should be confirmed by running the two-project case. I do not assert how the rows are redrawn after a partial unbind, because that behaviour still has to be checked and is a separate question.

The main looper is still idled after the button click in every scenario. This matters for the two negative checks on `closed`: without it, a late call to the view could arrive after the assertion and go unnoticed. The comment there speaks of the unbind answer as if there always were one, so I reword it to fit a declined dialog. The opening comment describes a cloud with one project and a dialog that is always confirmed, and it has to describe all three scenarios instead.

@@ -1,7 +1,8 @@
 /*
- * Wires a presenter to a cloud with one authorised project, c1, whose list and unbind answers read
- * and change one shared mutable list. The test loads the rows, taps the project, and confirms the
- * dialog. It expects the unbind to empty the list and the view to be told to close.
+ * Wires a presenter to a cloud whose list and unbind answers read and change one shared mutable
+ * list. Each test chooses the authorised projects, loads the rows, taps project c1, and confirms or
+ * declines the dialog. Only a confirmed unbind may remove c1, and only an emptied list may tell the
+ * view to close.
  */
 package com.tuya.smart.safety.base.presenter
 
@@ -15,6 +16,8 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.personal.base.bean.CloudProjectBean
 import com.tuya.smart.safety.base.controller.ICloudProjectView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +30,32 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudProjectPresenterTest {
 
+    /** The projects the cloud holds as authorised; its answers read and change this list. */
+    private val projects = mutableListOf<CloudProjectBean>()
+
     @Test
     fun confirmedUnbindRemovesTheProjectAndClosesTheEmptyList() {
+        val closed = tapFirstProjectAndPress(AlertDialog.BUTTON_POSITIVE, "c1")
+        assertTrue(projects.isEmpty())
+        assertTrue(closed)
+    }
+
+    @Test
+    fun confirmedUnbindKeepsTheOtherProjectAndLeavesTheListOpen() {
+        val closed = tapFirstProjectAndPress(AlertDialog.BUTTON_POSITIVE, "c1", "c2")
+        assertEquals(listOf("c2"), projects.map { it.cappId })
+        assertFalse(closed)
+    }
+
+    @Test
+    fun declinedDialogKeepsTheProjectAndLeavesTheListOpen() {
+        val closed = tapFirstProjectAndPress(AlertDialog.BUTTON_NEGATIVE, "c1")
+        assertEquals(listOf("c1"), projects.map { it.cappId })
+        assertFalse(closed)
+    }
+
+    /** Authorises the given projects, c1 first, and returns whether the view was told to close. */
+    private fun tapFirstProjectAndPress(button: Int, vararg authorised: String): Boolean {
         TuyaCloudStandIn.reset()
         Business.resetCloud()
         TuyaCloudStandIn.addAccount("13800000001", "pw")
@@ -36,7 +63,7 @@
             override fun onSuccess(user: User?) {}
             override fun onError(code: String?, error: String?) {}
         })
-        val projects = mutableListOf(CloudProjectBean().apply { cappId = "c1"; name = "Voice" })
+        authorised.forEach { key -> projects.add(CloudProjectBean().apply { cappId = key; name = "Voice" }) }
         // Answers with a copy, so removing from projects later does not change a list already
         // handed to the presenter.
         Business.answer("tuya.m.user.capp.auth.list") { ArrayList(projects) }
@@ -57,10 +84,9 @@
         // Index 1 is the row the test expects to stand for project c1 in the list the presenter
         // builds.
         presenter.onItemClick(activity, rows!![1])
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Lets the unbind answer and what follows it reach the view before the checks.
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Lets any unbind answer and what follows it reach the view before the checks.
         ShadowLooper.idleMainLooper()
-        assertTrue(projects.isEmpty())
-        assertTrue(closed)
+        return closed
     }
 }
